Removing Gen7 OS elements only clears references described by the tree node the remove action was created for. When tree nodes of different kinds are selected together, references that only a selected node knows about can be left pointing at deleted containers. Each selected tree node's own reference definitions should decide what is cleaned up for it; other selected elements keep using the action's node. Elements with equal definitions should still go in one remove operation, while mixed selections may need several. The action must be disabled if any part of the removal is refused.

Both isEnabled and run turn the selection into one flat list of containers and hand it to a single DeleteContainersAndRemoveReferenceOperation. The third argument of that operation is always treeNode.getReferenceParameterDefinitionsForRemove(), where treeNode is the node the action was constructed with. Nothing from the selected elements themselves reaches that argument.

That is fine as long as everything selected is of the same kind as treeNode. It stops being fine when a selected element is itself an IGen7OsConfigurationEditorStructureNode with definitions of its own. The mapping keeps only its container, so the knowledge of which reference parameters may point at that container is lost before the operation is built. The container is deleted, but a reference covered only by the selected node's definitions is probably left dangling.

The action is created in two ways: once with a node that Gen7OsUtil.getTreeNode picks from a collection of sub-container nodes, and once with a given treeNode. In the first case the node can only be a representative of the collection, so whether its definitions suit every selected node depends on how uniform that collection is. I would rather not have the remove action rest on that assumption.

The obvious idea is to merge all definitions and keep one operation. I decide against it. It would apply one node's definitions to another node's container, which widens what gets cleaned up, and it ties this class to the concrete shape of what getReferenceParameterDefinitionsForRemove returns. Passing each node's result straight to the constructor, as the present code does with treeNode, needs no such knowledge.

The other extreme is one operation per selected element. That would turn a plain multi-selection of similar nodes into many separate operations, and probably as many undo steps. So I group: the containers of elements whose definitions are equal go together, and each group becomes one operation. A uniform selection still produces exactly one. I compare with Objects.deepEquals, because it falls back to equals for collections and also compares array contents, so the grouping holds for either kind of result.

Take an action built on a node with definitions D1 and a selection of node A, also with D1, and node B with D2. Today the list is [a, b] and the only operation gets D1, so D2 is never consulted. With grouping there are two groups, [a] with D1 and [b] with D2, and run executes two operations in that order. If A, B and C all carry D1, there is one group [a, b, c] and one operation with D1, which matches what happens now.

Elements that are not tree nodes, such as a directly selected MIContainer, have no definitions to offer. For them the action's own treeNode stays the source, so a selection made only of such elements behaves as before: one group and one operation with the same definitions.

Enablement has to follow the same split, otherwise isEnabled would check a different operation from the ones run executes. Today the result is status.getSeverity() < IStatus.ERROR for the single operation. Now every group's operation is asked, and the first status at ERROR or above makes the method return false. If the first group reports WARNING and the second ERROR, the action is disabled; if both report WARNING, it stays enabled. Each group is judged on its own, so a conflict that only arises from deleting two groups together would not be seen here.

Running several operations in sequence brings one new hazard. The first operation may delete a container that also belongs to a later group, for instance because it lies below a deleted parent, or because the same container was selected in two forms. The groups are all built from the selection before anything is executed, so a check made at that time is stale by then. I therefore filter each group with moIsRemoved directly before its operation is created and skip the group if nothing remains. This relies on execute having finished when it returns, which is probably so but still has to be checked.

A container that is selected both directly and through its tree node ends up in whichever of the two elements' groups was created first, as far as deletion is concerned. If the direct container's group was created first and treeNode has other definitions, those win. I accept that, since selection order already governs the mapping and the case is rare. A side effect of looping over groups is that run executes nothing when no removable container is left, where it currently submits an operation with an empty list. The action is disabled for such a selection anyway, so this hardly shows.

What a user can notice is that a mixed selection is no longer a single operation, so undoing it probably takes one step per group. It also matters that a selected node's definitions replace those of treeNode for its container instead of adding to them. A node type that returns fewer definitions than it should would now show that gap, so the implementations behind getReferenceParameterDefinitionsForRemove are worth a look.

Tests should pin down the grouping through the executed operations: one for several nodes with equal definitions, two for nodes with different ones, each with its own containers and definitions in selection order. A plain container must be paired with the action node's definitions. For enablement, one group at ERROR next to a clean one has to disable the action, and WARNING alone must not. A last case deletes a container of the second group during the first operation and expects it to be left out of the second, with no second operation at all if it was the only one.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * Remove action for Gen7 OS parts. It deletes the selected containers and removes references to
- * them, using the tree node's reference parameter definitions for remove.
+ * them. A selected tree node brings its own reference parameter definitions for remove; for other
+ * elements those of the action's tree node are used.
  */
 public class Gen7OsRemoveAction extends PartContextRemoveAction<IPart<?>, Object> {
 
@@ -44,48 +46,83 @@
             // trigger operation to check if the elements can be removed
             // Elements without a container and containers already removed are skipped. A
             // selection made only of those disables the action.
-            List<MIContainer> containers = removableContainers(selection);
-            if (containers.isEmpty()) {
+            List<RemoveGroup> groups = removeGroups(selection);
+            if (groups.isEmpty()) {
                 return false;
             }
             
             // Enablement is decided by canExecute of the same kind of operation run() executes.
             // Warnings still leave the action enabled; only ERROR or a higher severity disables
-            // it.
-            DeleteContainersAndRemoveReferenceOperation operation = new DeleteContainersAndRemoveReferenceOperation(getProjectContext(),
-                    containers, treeNode.getReferenceParameterDefinitionsForRemove());
-            IStatus status = operation.canExecute();
+            // it, and one such group is enough.
+            for (RemoveGroup group : groups) {
+                IStatus status = createOperation(group).canExecute();
+                if (status.getSeverity() >= IStatus.ERROR) {
+                    return false;
+                }
+            }
 
-            return status.getSeverity() < IStatus.ERROR;
+            return true;
         }
     }
 
     /**
      * Every selected element is mapped in selection order; as in isEnabled, elements without a
      * container and containers already removed are skipped. The rest is executed as one remove
-     * operation.
+     * operation per group of elements with equal reference parameter definitions.
      */
     public void run() {
-        List<MIContainer> containers = removableContainers(getSelection());
+        List<RemoveGroup> groups = removeGroups(getSelection());
 
         IOperationUtil operationUtil = getProjectContext().getInstance(IOperationUtil.class);
-        operationUtil.execute(RemoveAction.REMOVE_ACTION_TITLE_REMOVE, true, new DeleteContainersAndRemoveReferenceOperation(
-                getProjectContext(), containers, treeNode.getReferenceParameterDefinitionsForRemove()));
+        for (RemoveGroup group : groups) {
+            // The operation of a previous group may already have deleted some of these containers.
+            group.containers.removeIf(MIContainer::moIsRemoved);
+            if (!group.containers.isEmpty()) {
+                operationUtil.execute(RemoveAction.REMOVE_ACTION_TITLE_REMOVE, true, createOperation(group));
+            }
+        }
     }
 
     /**
      * Maps the selection in order to containers, skipping elements without a container and
-     * containers already removed.
+     * containers already removed. The containers are grouped by the definitions that apply to them.
      */
-    private List<MIContainer> removableContainers(List<?> selection) {
-        List<MIContainer> containers = new ArrayList<>();
+    private List<RemoveGroup> removeGroups(List<?> selection) {
+        List<RemoveGroup> groups = new ArrayList<>();
         for (Object elem : selection) {
             MIContainer container = element2Container(elem);
             if (container != null && !container.moIsRemoved()) {
-                containers.add(container);
+                findOrAddGroup(groups, elem).containers.add(container);
             }
         }
-        return containers;
+        return groups;
+    }
+
+    /**
+     * A selected tree node is grouped by its own reference parameter definitions, any other element
+     * by those of the action's tree node. Equal definitions share one group.
+     */
+    private RemoveGroup findOrAddGroup(List<RemoveGroup> groups, Object elem) {
+        IGen7OsConfigurationEditorStructureNode<?> node = treeNode;
+        if (elem instanceof IGen7OsConfigurationEditorStructureNode<?>) {
+            node = (IGen7OsConfigurationEditorStructureNode<?>) elem;
+        }
+
+        for (RemoveGroup group : groups) {
+            if (Objects.deepEquals(group.node.getReferenceParameterDefinitionsForRemove(),
+                    node.getReferenceParameterDefinitionsForRemove())) {
+                return group;
+            }
+        }
+
+        RemoveGroup newGroup = new RemoveGroup(node);
+        groups.add(newGroup);
+        return newGroup;
+    }
+
+    private DeleteContainersAndRemoveReferenceOperation createOperation(RemoveGroup group) {
+        return new DeleteContainersAndRemoveReferenceOperation(getProjectContext(), group.containers,
+                group.node.getReferenceParameterDefinitionsForRemove());
     }
 
     /**
@@ -102,4 +139,17 @@
         }
         return null;
     }
+
+    /**
+     * Containers deleted by one operation, and the tree node whose definitions apply to them.
+     */
+    private static final class RemoveGroup {
+
+        private final IGen7OsConfigurationEditorStructureNode<?> node;
+        private final List<MIContainer> containers = new ArrayList<>();
+
+        private RemoveGroup(IGen7OsConfigurationEditorStructureNode<?> node) {
+            this.node = node;
+        }
+    }
 }
